Taps on a hot event cell are reported with the position the cell had when it was last bound. If items are inserted or removed afterwards and the adapter is told about it, cells that merely shift keep the old number, so the listener can be pointed at the wrong event or past the end of the list. A tap should report where the cell stands at the moment it is tapped. When the cell no longer has a valid place in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The click handler is created inside the bind step and captures the `position` argument. Whatever number the cell was bound at is the number passed to `onHotItemClick`, for as long as that binding lives. The comment above the handler says as much: the listener gets the bind-time position. That is only right while nothing in front of the cell moves.

RecyclerView does not promise to bind a cell again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, cells that only shift are moved on screen and keep their existing binding, so the captured integer goes stale without anything looking wrong. The class comment says the list is given at construction and has no setter, so an owner that wants to alter the content probably changes that same list and notifies the adapter. That is exactly the route that leads to stale numbers.

Take a list A, B, C, D, with the cells bound at 0, 1, 2 and 3. The owner removes B and calls `notifyItemRemoved(1)`. C now sits at 1 but its handler still holds 2, so a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, and a listener that looks the event up by that index in a list of three runs out of bounds. Reading the position at tap time gives 1 for C and 2 for D, which is correct in both cases.

The fix is to ask the holder where it is when the tap arrives. `getAdapterPosition` takes into account updates that have been notified but not yet laid out, so the answer is right even between the notification and the next layout pass. I prefer it to `getLayoutPosition`, which describes the last layout and would still give the old number in that window. `getBindingAdapterPosition` is the newer name, but it depends on the version of the recyclerview library, which I would have to check; the older method works in either case. The two differ only if this adapter is nested inside a combined one, and that would need checking if it ever happens.

I also considered keeping the captured number and expecting owners to call `notifyDataSetChanged` every time, which forces a fresh bind. That puts a hidden rule on every user of the adapter, gives up item animations, and still leaves a short window in which an old cell can be tapped before it is bound again. Solving it where the tap is reported is smaller and does not depend on discipline elsewhere.

Once the handler no longer needs `position`, it has no reason to be rebuilt on each bind. I attach it once in `onCreateViewHolder`, where the holder is made, and it hands the holder to a small private method that does the reporting. The holder is a local that is never reassigned, so the anonymous class can capture it in the same way the present one captures the parameter. Binding is then left with filling in the texts and the image.

There are moments when a holder has no position. A cell that is fading out after its item was removed can still receive a touch, and after `notifyDataSetChanged` every cell is without a position until the next layout. In both cases the method returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would swap a wrong index for a negative one, so I drop the tap. A tap in the brief gap after a full refresh, which today delivers the old number, is therefore ignored, and I think that is right because nobody knows yet which event that cell stands for.

One more case is a list that has been shortened in place before the adapter is notified. With D at 3 and the list already down to three items, the holder still answers 3 while `getItemCount` answers 3 as well, so the index is past the end. Comparing against `getItemCount` covers this, and that method already copes with a null list. It cannot catch a shift within range that was never notified: a tap on C would still say 2. That remains the owner's job, and I would not claim otherwise in the comments.

For anyone using the adapter, the listener interface and its setter keep their names and signatures, and with no listener set the tap is still dropped. On an unchanged, laid out list the position at tap time equals the position at bind time, so the reported index is the same as now. The class comment should say that the position belongs to the moment of the tap, and the callback deserves a short description of the same promise.

A test should lay out four events, remove the second with `notifyItemRemoved(1)`, tap the cell that was third and expect 1. Others should tap a cell after `notifyDataSetChanged` but before layout and expect no callback, shorten the list without notifying and expect no callback from the last cell, and tap in an untouched list and expect the plain index.

@@ -1,7 +1,8 @@
 /*
- * Binds hot events to grid cells showing a title, a type title and an image, and reports taps by
- * position to an optional listener. The list is given at construction and the class offers no
- * setter to replace it. A null list shows no items.
+ * Binds hot events to grid cells showing a title, a type title and an image, and reports taps to
+ * an optional listener by the position the cell has when it is tapped. Taps on a cell without a
+ * valid position are ignored. The list is given at construction and the class offers no setter to
+ * replace it. A null list shows no items.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -40,7 +41,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_hot_activity, parent, false));
+        HotViewHolder hotViewHolder = new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_hot_activity, parent, false));
+        // Set once per holder: the position is looked up on each tap, so rebinding need not
+        // touch it.
+        hotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportHotItemClick(hotViewHolder);
+            }
+        });
+        return hotViewHolder;
     }
 
     @Override
@@ -53,22 +63,29 @@
             hotViewHolder.title.setText(hotDetailsBean.getTitle());
             hotViewHolder.type.setText(hotDetailsBean.getTypeTitle());
             GlideUtils.load(mContext, hotDetailsBean.getHeadUrl(), hotViewHolder.imageView);
-            // The tap is dropped when no listener is set; otherwise the listener gets the
-            // bind-time position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHotItemClickLinstener != null) {
-                        mOnHotItemClickLinstener.onHotItemClick(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap with the position the cell has now, which may differ from the one it was bound
+     * at once items have been inserted or removed. The tap is dropped when no listener is set.
+     */
+    private void reportHotItemClick(HotViewHolder holder) {
+        if (mOnHotItemClickLinstener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No position: the item was removed or a full refresh still awaits layout. Past the end:
+        // the list was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnHotItemClickLinstener.onHotItemClick(position);
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,12 @@
     }
 
     public interface OnHotItemClickLinstener {
+        /**
+         * Called when a cell is tapped. Not called for a cell that has no valid position at that
+         * moment.
+         *
+         * @param index position of the cell at the time of the tap, always below the item count
+         */
         void onHotItemClick(int index);
     }
 
